When the splash starts and no ad source is ready (neither the cached full-screen ad nor the video), the ad callback never fires. The ad is therefore never marked as finished, and the plugin does not launch from the ad path or from onPluginReady. The user is left on the splash screen. The splash should treat a missing ad as an ad that has already ended, so the normal launch flow continues.

Two paths can launch the plugin, and both hang on the flag pair adFinished and pluginReady under the activity's lock. The ad callback's onResult sets adFinished on the first negative result code. It then posts launchPlugin if pluginReady is already true. Otherwise it hides splash_layout and starts the loading animation. onPluginReady only launches when adFinished is already true, and otherwise just marks the plugin ready. Everything depends on the ad callback eventually reporting a negative code. In loadSplashAd, the source selection has no final branch. In direct mode with neither isFullScreenReady nor isVideoReady, and outside direct mode with both false, the callback is never handed to anything. The comment above the selection even says adFinished stays false. onPluginReady will then set pluginReady to true and return without launching, and nothing in this class launches afterwards.

The case is reachable. onCreate only checks isAdReady(1) when the plugin is already ready. A plugin that is not ready always goes down the splash path, whether or not an ad exists. An ad that was ready at onCreate can also stop being ready before loadSplashAd runs.

I want the missing-ad case to go through exactly the same logic as an ended ad, not a second copy of it. I could pull the synchronized body of onResult into its own method, but that moves a lot of code around. The callback already does everything needed: it takes the lock, checks isFinishing, guards on adFinished, and picks between posting launchPlugin and showing the loading animation. So I record whether any source was handed the callback. If none was, I call adCallback.onResult(-1, null) directly. The bundle argument is never read in onResult, so null is safe. The log line inside onResult will show the code -1, which matches what an ended ad reports.

For example, take directMode true with both sources not ready and pluginReady false. Today nothing is called and adFinished stays false. A later onPluginReady sets pluginReady to true without launching. With the change, onResult(-1, null) sets adFinished to true and runs the UI runnable that hides splash_layout and plays the loading animation. onPluginReady then sees adFinished and launches. With pluginReady already true, the change posts launchPlugin to the main looper right away.

Edge cases: if the activity is already finishing, the existing guard in onResult ignores the synthetic result. A second call is blocked by the adFinished check. The paths where a source was shown are untouched, including the PluginLoadWrapper wrapping and loadFallback. I also need to correct the comment over the selection and the method's Javadoc, which both describe the old behaviour. A test should stub both ready checks to false in each mode and assert that adFinished becomes true. It should also check that a subsequent onPluginReady calls launchPlugin once.

@@ -436,7 +436,8 @@
 
     /**
      * Shows a splash ad through the loader and reacts to its callbacks: a negative result ends the
-     * ad, and a ready view is put on screen.
+     * ad, and a ready view is put on screen. When no ad source is ready, the ad is treated as ended
+     * at once, so the plugin still launches as soon as it is ready.
      */
     public final void loadSplashAd(final String packageName, final String name, final String icon, final int userId) {
         Log.i(TAG, LookupStrings.loadAdLog() + packageName + LookupStrings.loadAdLogSeparator() + userId);
@@ -511,14 +512,16 @@
         PluginLoader pluginLoader = (PluginLoader) pluginCallbackHolder;
         // The loader is set up before its ad SDK is queried.
         pluginLoader.ensureInitialized();
-        // In direct mode the cached full-screen ad comes first, then the video. If neither is
-        // ready, the callback is not handed to the SDK, adFinished stays false and the ad path
-        // does not launch the plugin.
+        // In direct mode the cached full-screen ad comes first, then the video. If no source is
+        // ready, the callback is not handed to the SDK and the ad is ended at once below.
+        boolean adShown = true;
         if (PluginLoader.directMode) {
             if (pluginLoader.adSdk.isFullScreenReady()) {
                 pluginLoader.adSdk.showCached(adCallback);
             } else if (pluginLoader.adSdk.isVideoReady()) {
                 pluginLoader.adSdk.showFullScreenVideo(adCallback);
+            } else {
+                adShown = false;
             }
         } else if (pluginLoader.adSdk.isFullScreenReady()) {
             // with both sources available the callback is wrapped so the second one can take over
@@ -528,6 +531,13 @@
             // When only the video is ready outside direct mode, the loader's fallback path gets
             // the plain callback.
             pluginLoader.loadFallback(adCallback);
+        } else {
+            adShown = false;
+        }
+        // With nothing to show, the callback gets the same negative result an ended ad sends, so
+        // adFinished is set under the lock and the plugin launches now or from onPluginReady.
+        if (!adShown) {
+            adCallback.onResult(-1, null);
         }
     }
 }
